Tapping a person's row in the co-exhibitor list does nothing. Only the small edit icon reacts, and it can only report a delete. Screens that use this list cannot open a person's details, or otherwise respond when the row itself is tapped. Callers need an optional way to hear about whole-row taps and get the row's current position. Lists that don't opt in should behave exactly as they do now.

Today onBindViewHolder wires up exactly one interaction. It attaches a lambda to iv_edit_item that calls onLitemClick.onItemDel(position). Nothing is attached to the holder's itemView, so a tap on the avatar, name or flags goes nowhere. The adapter has no way to report a plain row selection. OnLitemClick carries only onItemDel, which is named after deletion, and the activity implements that interface directly.

I don't want to add a second method to OnLitemClick. Every implementor, including the activity, would then have to implement it or stop compiling. A default method would avoid that, but it hides the new callback inside an interface whose one job is deleting. So I add a separate small interface, OnItemClick, with a single onItemClick(int pos), plus a nullable field and a setter beside setonLitemClick. Existing callers never touch it and keep their current behaviour.

In the bind, I don't capture the bound position the way the edit-icon lambda does. Instead, the row listener reads getAdapterPosition() at tap time and skips NO_POSITION, which occurs while a removed row is animating out. The class comment asks callers to update the list and notify after a delete. If a caller uses notifyItemRemoved, the rows below shift without being rebound, and a captured position would then be stale. I leave the edit icon's listener exactly as it is, because changing what onItemDel receives is outside this request. The lambda also checks onItemClick again at tap time, so clearing the callback after a bind cannot throw.

Recycled rows need care. A holder bound while a callback was set must not keep reporting taps after the callback is cleared. So every bind either installs the listener or clears it with setOnClickListener(null). Because that call makes the view clickable, it is followed by setClickable(false), so lists without a row callback get no click feedback. Taps on iv_edit_item are still consumed by that icon's own listener and never reach the row. Setting a first callback only affects rows bound afterwards. Callers should set it right after construction, as the activity already does with setonLitemClick, or notify after setting it.

Take a list of three people with a row callback set. Today, tapping the name in row 2 does nothing. With the new code, it calls onItemClick(2). Suppose the caller then deletes row 1 and calls notifyItemRemoved(1). Tapping that same person's row, now shown at position 1, reports 1, while their edit icon would still report 2 as before. Without a row callback, tapping a row still does nothing, and the row is not clickable. A test should pin down three things: the reported position after a removal, the absence of any call when the callback is null, and that a recycled holder drops a previously installed listener.

@@ -48,6 +48,20 @@
 
     public void setonLitemClick(OnLitemClick onLitemClick) {
         this.onLitemClick = onLitemClick;
+    }
+
+    public interface OnItemClick {
+        void onItemClick(int pos);
+    }
+
+    private OnItemClick onItemClick;
+
+    /**
+     * Sets the callback for taps on a whole row, outside the edit icon. Passing null turns row
+     * taps off again for rows bound afterwards.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     public CanZhanUserListAdapter(Context context, ArrayList<CanZhanUserBean> url, boolean isJG) {
@@ -110,6 +124,20 @@
         // The listener is attached even when the icon is hidden, and it passes the position bound
         // here. onLitemClick must be set before any icon is tapped.
         artistListViewHolder.iv_edit_item.setOnClickListener(v -> onLitemClick.onItemDel(position));
+
+        // Row taps are optional: without a callback the row is left unclickable. The position is
+        // read at tap time, so a row that has moved since its bind reports where it is now.
+        if (onItemClick != null) {
+            artistListViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPos = artistListViewHolder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION && onItemClick != null) {
+                    onItemClick.onItemClick(adapterPos);
+                }
+            });
+        } else {
+            artistListViewHolder.itemView.setOnClickListener(null);
+            artistListViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
